When the institute list opens, the doctor's current institute is already highlighted. But leaving without tapping returns no result, so the caller does not get the institute the screen shows as chosen. The returned result should always match the highlighted row, whether it was set from the stored preference or by a tap.

Today the only code that calls setResult is the item click listener. It moves the selection with adapter.setSelectedPosition(i), then puts "instituteId" and "instituteName" from institutes.get(i) into an intent and sets RESULT_OK. The load path also highlights a row, the first one whose getInstituteId() equals the stored "instituteId" preference. That path only calls setSelectedPosition and notifyDataSetChanged. The screen then shows a chosen institute, but if the user backs out the activity finishes with RESULT_CANCELED. The highlight and the result disagree, and the cause is that selection and result are recorded in two separate ways.

I want one private helper that both highlights a position and records that institute as the result. The click listener and the preselection loop will both use it. Calling setResult inline in the loop as a second copy of the intent-building lines would also work. It would leave two places that must stay in step on the extra keys, though, and those keys are what the caller reads. The helper keeps the "instituteId" and "instituteName" keys and RESULT_OK exactly as they are now.

Example: the stored id is 7 and the server returns institutes with ids 3 and 7. Today row 1 is highlighted, and backing out returns RESULT_CANCELED with no extras. After the change, row 1 is highlighted and backing out returns RESULT_OK with id 7 and that row's name. If the user then taps row 0, the result is replaced with id 3, the same as a tap today. With a stored 0 that matches no institute, the loop still selects nothing and records nothing, so backing out stays RESULT_CANCELED. I need to update the loop comment to say that.

One edge case: a response with a code other than "000" never reaches the loop, so no result is set, as today. The caller will now receive RESULT_OK in the back-out case where it used to get a cancel. It probably just applies the id and name, which match what it already stored, apart from a name the server may have changed. A test should check that a preselected row alone yields RESULT_OK with that institute's id and name, and that no match yields no result.

@@ -61,14 +61,21 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Only records the result, which is delivered when the activity finishes; a later
                 // tap replaces it.
-                adapter.setSelectedPosition(i);
-                Intent intent = new Intent();
-                intent.putExtra("instituteId", institutes.get(i).getInstituteId());
-                intent.putExtra("instituteName", institutes.get(i).getInstituteName());
-                setResult(RESULT_OK, intent);
-
+                selectInstitute(i);
             }
         });
+    }
+
+    /**
+     * Highlights the institute at the given position and records it as the result, so what the
+     * caller receives always matches the highlighted row.
+     */
+    private void selectInstitute(int position) {
+        adapter.setSelectedPosition(position);
+        Intent intent = new Intent();
+        intent.putExtra("instituteId", institutes.get(position).getInstituteId());
+        intent.putExtra("instituteName", institutes.get(position).getInstituteName());
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -98,11 +105,12 @@
                     institutes.clear();
                     institutes.addAll(listHttpResult.data);
                     int instituteId = (int) SharedPrefsUtils.getSharedValue(context, "instituteId", 0);
-                    // Stops at the first matching id. With no match, for example a stored 0 that
-                    // equals no institute id, the loop selects no row.
+                    // Stops at the first matching id and records it as the result. With no match,
+                    // for example a stored 0 that equals no institute id, the loop selects no row
+                    // and records no result.
                     for (int i = 0; i < institutes.size(); i++) {
                         if (instituteId == institutes.get(i).getInstituteId()) {
-                            adapter.setSelectedPosition(i);
+                            selectInstitute(i);
                             break;
                         }
                     }
